The flashlight toggle always opens the whole camera through the old Camera API and keeps it for as long as the light is on. On Android 6.0 and later there is a system torch switch that lights the flash without claiming the camera, and the toggle ignores it. Its on/off state also drifts whenever the torch is changed elsewhere, for example from quick settings or by another app taking the camera. On newer devices the light should be switched through the system torch, with the camera route kept as a fallback. The reported state should follow changes made outside the lock screen.

Today switchFlashLight has a single way to light the flash. It clears m_Camera, calls Camera.open(), sets FLASH_MODE_TORCH on the parameters, starts a preview and writes the parameters back. The camera object is then held until turnOffFlishLight sets FLASH_MODE_OFF and releases it. While the light is on, the lock screen owns the camera device. The preview is started with no target surface, which some devices do not accept as a reason to drive the flash. Android 6.0 added CameraManager.setTorchMode for exactly this case: it lights a camera's flash without opening the camera at all.

The state has its own problem. isFlashLight changes only inside this class: it becomes true after a successful switch-on and false after turnOffFlishLight. The toolbox widgets decide which icon to show from isOpen and isOpenFlashLight. Suppose the user turns the torch on from quick settings. isOpen still says false, and a tap on the lock screen button tries to switch on instead of off. The reverse happens too. If another app takes the camera, the light goes out, but this class still reports it as on.

So the change has two halves. The first is to prefer the torch API on API 23 and later. The second is to keep isFlashLight in step with the system's own view of the torch. Both rest on CameraManager: setTorchMode for switching and registerTorchCallback for following changes. The callback is the only way to learn about changes made elsewhere. Polling the state from isOpen is not possible, because CameraManager has no getter for torch state.

Setup happens once, in the private constructor, which runs only for the shared instance built on the application context. Registering the callback against the application context does not keep any activity alive. Behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, I walk getCameraIdList and keep the first camera whose FLASH_INFO_AVAILABLE is true. If a back-facing camera has a flash, it wins. When no camera has a flash, I leave mCameraManager and mTorchCameraId null, and the class then behaves exactly as it does now. Any exception during setup also resets both fields, so a bad camera service falls back to the old route.

The callback runs on a Handler on the main looper, the same thread the widgets call from. onTorchModeChanged copies the enabled flag into isFlashLight. onTorchModeUnavailable, which fires when some app opens the camera, sets it false. Both ignore other camera ids. Registering the callback reports the current torch state right away, so a torch already lit at startup is picked up without extra code.

There is one trap. When the torch API fails and the old camera route is used instead, our own Camera.open makes the torch unavailable, and the callback would immediately reset isFlashLight to false. The callback therefore ignores updates while m_Camera is non-null, because in that state this class is the source of truth. For that guard to mean "we hold the camera", turnOffFlishLight must clear m_Camera after releasing it. Today it leaves a released object in the field. On the switch-on failure path the field is already cleared, and on success it stays set until the light is turned off.

hasFlashLight keeps its model blacklist as the first check, so those models still get false. Right after it, a known mTorchCameraId returns true. That skips the feature scan and, more importantly, the short Camera.open probe. The probe would open a camera that the torch API does not need. Without a torch id, the old feature list and probe run unchanged.

Switching on now tries a small private helper around setTorchMode first. The helper returns false immediately when there is no manager or no id. That always happens below API 23, because setup never runs there, so the newer API is never touched on old devices. When the call succeeds, the helper sets isFlashLight itself and returns true. If it throws, for example because the camera is busy, the helper prints the stack trace and returns false, and the existing Camera.open block runs as before, with its release on failure and its toast.

Switching off goes the matching way. If no camera is held and a torch id is known, turnOffFlishLight calls the helper with false. On success, isFlashLight becomes false right away, and the callback confirms it shortly after. This path also covers a torch lit from quick settings: the callback set isFlashLight true, so a tap turns the system torch off, which matches what the icon showed. If the helper fails, isFlashLight stays true and false is returned, the same contract the camera path has today. Otherwise the old parameter-and-release path runs, and now also clears m_Camera.

Callers see two differences, and both are what is asked for. On API 23 and later, with a flash camera listed, the light no longer holds the camera. isOpen and isOpenFlashLight can also change between calls when the torch is switched outside the lock screen. The return values of switchFlashLight, the toasts and the blacklist do not change. Several comments describe the old single route and the "only set here" state, so I rewrite the file header, the isFlashLight comment, the hasFlashLight and turnOffFlishLight comments and the note inside switchFlashLight.

Take an example on API 23 with camera "0" facing back and having a flash, starting with the light off. Under the present lines, switchFlashLight runs the feature scan, opens camera 0, sets torch mode and returns true with the camera held. A second call sets the flash off, releases the camera and returns true, but m_Camera still points at the released object. Under the new lines, hasFlashLight returns true at the torch-id check and setTorchMode("0", true) lights the flash. isFlashLight becomes true, m_Camera stays null, and the call returns true. A second call goes to setTorchMode("0", false) and returns true with isFlashLight false.

A second example on the same device: the user lights the torch from quick settings with the lock screen idle. Today isOpen stays false, and a tap runs the switch-on branch, which opens the camera. Now the callback has already set isFlashLight to true, so the widget shows the light as on and a tap turns the system torch off. On an API 19 device nothing of the new route exists, mTorchCameraId is null, and every call takes the old path. The only difference there is that m_Camera is cleared after turnOffFlishLight releases it.

Tests should pin down several cases. Below API 23 no CameraManager is touched. With a back camera and a front camera that both have a flash, the back camera is chosen. A failed setTorchMode falls back to Camera.open. Callback updates are ignored while the legacy camera is held. An external torch change is reflected in isOpen. Switching off after an external switch-on goes through setTorchMode rather than through a null camera. A blacklisted model still gets false from hasFlashLight even when a torch id exists.

@@ -1,17 +1,25 @@
 /*
  * Toggles the camera flash as a torch with no screen of its own. getInstance keeps one shared
- * instance built on the application context. switchFlashLight opens the camera in torch mode when
- * the light is off and hasFlashLight allows it, and calls turnOffFlishLight when the light is on.
- * The isFlashLight field holds the state, and both isOpen and isOpenFlashLight report it.
+ * instance built on the application context. On Android 6.0 and later switchFlashLight lights the
+ * torch through CameraManager without holding the camera, and falls back to opening the camera in
+ * torch mode when that fails or no flash camera is listed; either way it only switches on when
+ * hasFlashLight allows it, and calls turnOffFlishLight when the light is on. The isFlashLight
+ * field holds the state, follows torch changes made outside this class where the torch API is
+ * available, and both isOpen and isOpenFlashLight report it.
  */
 package com.baidu.screenlock.core.lock.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,10 +37,27 @@
 	 */
 	public static FlashLightMgr mInstance;
 	/**
-	 * Set to true after a switch-on; set back to false only when turnOffFlishLight completes.
+	 * Set to true after a switch-on; set back to false when turnOffFlishLight completes. Where the
+	 * torch API is used and no camera is held here, it also follows torch changes the system reports.
 	 */
 	private boolean isFlashLight = false;
+	/**
+	 * Non-null only while this class holds an opened camera.
+	 */
 	private Camera m_Camera;
+	/**
+	 * Used on Android 6.0 and later to switch the torch without holding the camera; null when the
+	 * torch API is missing or no camera reports a flash unit.
+	 */
+	private CameraManager mCameraManager;
+	/**
+	 * Id of the camera whose flash serves as the torch, back-facing preferred.
+	 */
+	private String mTorchCameraId;
+	/**
+	 * Keeps isFlashLight in step when the system or another app changes the torch.
+	 */
+	private CameraManager.TorchCallback mTorchCallback;
 
 	public static FlashLightMgr getInstance(Context mContext){
 		if(mInstance == null){
@@ -43,12 +68,72 @@
 
 	private FlashLightMgr(Context mContext) {
 		this.mContext = mContext;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			initTorchMode();
+		}
+	}
+
+	/**
+	 * Looks for a camera with a flash unit, back-facing first, and listens for torch changes on it.
+	 * Leaves the torch API unused when nothing fits or any call throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void initTorchMode() {
+		try {
+			CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			String torchId = null;
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (flashAvailable == null || !flashAvailable) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchId = id;
+					break;
+				}
+				if (torchId == null) {
+					torchId = id;
+				}
+			}
+			if (torchId == null) {
+				return;
+			}
+			mCameraManager = manager;
+			mTorchCameraId = torchId;
+			mTorchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					// While a camera is held here this class knows the state itself.
+					if (cameraId.equals(mTorchCameraId) && m_Camera == null) {
+						isFlashLight = enabled;
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					if (cameraId.equals(mTorchCameraId) && m_Camera == null) {
+						isFlashLight = false;
+					}
+				}
+			};
+			mCameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+		} catch (Exception e) {
+			mCameraManager = null;
+			mTorchCameraId = null;
+			mTorchCallback = null;
+			e.printStackTrace();
+		}
 	}
 	
     /**
-     * Same checks as the torch activity. Listed models get false, then the feature list is
-     * checked, then the camera is probed briefly for torch mode; a probe error shows a toast and
-     * gives false.
+     * Same checks as the torch activity. Listed models get false, then a flash camera found
+     * through the torch API gives true, then the feature list is checked, then the camera is
+     * probed briefly for torch mode; a probe error shows a toast and gives false.
      */
     private boolean hasFlashLight(){
         boolean flag = false;
@@ -60,6 +145,10 @@
             || Build.MODEL.contains("Galaxy Nexus")){
             flag = false;
             return flag;
+        }
+
+        if (mTorchCameraId != null) {
+            return true;
         }
 
         PackageManager mPackageManager = mContext.getPackageManager();
@@ -98,17 +187,23 @@
     }
 	
 	/**
-	 * Returns true only when a camera is held and setting the flash off and releasing both
-	 * succeed. If any call throws, isFlashLight stays true and false is returned.
+	 * Returns true only when the light is switched off. With no camera held and the torch API in
+	 * use, the torch is switched off there; otherwise a camera must be held and setting the flash
+	 * off and releasing both must succeed. If any call throws, isFlashLight stays true and false
+	 * is returned.
 	 */
 	private boolean turnOffFlishLight() {
 		boolean state = false;
+		if (m_Camera == null && mCameraManager != null && mTorchCameraId != null) {
+			return setTorchMode(false);
+		}
 		if (m_Camera != null) {
 			try {
 				Parameters parameter = m_Camera.getParameters();
 				parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
 				m_Camera.setParameters(parameter);
 				m_Camera.release();
+				m_Camera = null;
 				isFlashLight = false;
 				state = true;
 			} catch (Exception e) {
@@ -117,6 +212,26 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Switches the torch through CameraManager without opening the camera. Returns false at once
+	 * when the torch API is not in use, and false when the call throws; isFlashLight changes only
+	 * on success.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchMode(boolean enabled) {
+		if (mCameraManager == null || mTorchCameraId == null) {
+			return false;
+		}
+		try {
+			mCameraManager.setTorchMode(mTorchCameraId, enabled);
+			isFlashLight = enabled;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 是否打开手电筒
@@ -133,10 +248,13 @@
 	public boolean switchFlashLight() {
 		boolean state = false;
 		// Turning off skips the hardware check. Turning on needs hasFlashLight to pass; otherwise
-		// nothing happens and false is returned.
+		// nothing happens and false is returned. The torch API is tried first and the camera
+		// route below is the fallback.
 		if (isFlashLight || hasFlashLight()) {
 			if (isFlashLight) {
 				state = turnOffFlishLight();
+			} else if (setTorchMode(true)) {
+				state = true;
 			} else {
                 try {
                     // Cleared first so the catch below sees only a camera opened in this attempt.
